While an item is being fetched, the progress shown to the user climbs only as far as the sending share of the bar. Once the request is out and the reply body is being read, the value stays where sending left it until the listing is saved, and then jumps straight to 100. On a slow connection with a large item reply, this looks like a hang. Receiving should visibly advance the progress toward completion when the server says how long the reply is. Without that information, progress should behave as it does today, and 100 should still mean finished or failed.

Today getProgress has only three answers. It returns 0 before the exchange exists, and 100 once resultCode is 100 or below zero. In every other case it returns exchange.progress * 75 / 100. The comment there spells out the scaling: an exchange progress of 40 shows as 30, and only success or an error reaches 100. So the top quarter of the bar is never filled gradually. It is skipped in one step when run sets resultCode to 100 after saving the listing.

In run, the phase after sending is marked by resultCode = 8, and the comment there calls 8 a receiving phase. Nothing tracks how far that receiving has got. The body is read one byte at a time into a StringBuffer until read returns -1. That loop is where almost all the waiting happens for a large item on a slow link, and it reports nothing. getProgress therefore keeps returning the sending-based number for the whole read.

The reserved quarter suggests the intent was always for receiving to fill the rest, and the byte loop is a natural place to count. What is missing is a total to measure against. The server announces its verdict in custom headers that the code already reads with connection.getHeaderField. The standard Content-Length header can be read the same way, so no new API on the connection is needed.

I want the weight of sending written down once instead of repeated as a literal. A private constant, SEND_SHARE, holds 75. The existing fallback formula becomes exchange.progress * SEND_SHARE / 100, which computes exactly what it does now. The receiving part is then the remaining 100 - SEND_SHARE, which is 25.

Two new fields carry the state. receivedBytes counts body bytes read so far. expectedBytes holds the announced length, with -1 meaning unknown, which is also its initial value. run resets both right after it sets resultCode to 1, so the counters always start from a clean state when the fetch starts. In the 1000 branch, just before the input stream is opened, expectedBytes is filled from the Content-Length header. The read loop gains braces and increments receivedBytes after each appended char. The loop's existing comment is adjusted to say the bytes are also counted.

Parsing the header gets its own small static helper, parseLength, placed after run. A null header, a non-numeric one or a negative number all give -1. A valid number, after trimming whitespace, is returned as is. The null check comes first so I don't depend on how parseInt treats null on a given profile. trim and Integer.parseInt are both plain CLDC. This mirrors how run already treats a missing Renlerex-return-status: a failed parse falls back to a sentinel rather than throwing. An odd Content-Length must never turn a good reply into an error, because the length only feeds the progress display.

getProgress gets a new branch before the fallback. It applies when resultCode is 8 and expectedBytes is greater than 0. It copies receivedBytes into a local and clamps it to expectedBytes in case the server sends more than it announced. It then returns SEND_SHARE plus received * (100 - SEND_SHARE) / expectedBytes, computed in long so a large body cannot overflow the product. The result is capped at 99. That keeps the promise in the existing comment: only resultCode 100 or an error shows 100, so a fully read body that is still being parsed and saved does not pose as finished.

When expectedBytes is 0 or -1, or resultCode is anything other than 8, the old formula still applies. During the short window between resultCode = 8 and the header read, expectedBytes is still -1, so the value is the old one. After send that is probably 75. Once the header is known and nothing has been read yet, the new branch also gives 75 + 0 = 75, so the bar does not jump backwards.

A worked example with Content-Length 4000. Under the current lines, with exchange.progress at 100 after send, getProgress returns 75 through the whole read and then 100 after the save. Under the new lines, after 1000 bytes it returns 75 + 1000 * 25 / 4000 = 75 + 6 = 81, since 25000 / 4000 truncates to 6. After 2000 bytes it returns 87. After all 4000 bytes the sum is 100, which the cap lowers to 99. Once AuctionStore.saveFromXml returns and resultCode becomes 100, the first branch answers 100 as before.

A second example: the reply has no Content-Length, or carries "abc". parseLength gives -1, the new branch is skipped, and getProgress returns exchange.progress * 75 / 100, exactly today's value. A server announcing 0 behaves the same way, because the branch requires a positive length, and that also rules out a division by zero.

Threads matter here. run executes on its own thread, as its comment says, while getProgress is probably polled from the UI side, likely the canvas that animates the phase codes. The new fields are plain ints written by one thread and only read by the other. The worst a stale read can do is show a slightly older percentage, and the clamp and the cap keep even odd combinations between 75 and 99. resultCode is already shared in the same unguarded way, so I follow that rather than add locking on a hot byte loop.

Other approaches exist but fit worse. I could ask the connection itself for its length instead of reading the header. However, the file reads from the connection only through getHeaderField and the InputConnection cast, and the header route works whatever the inherited connection field is declared as. Moving the read to a buffered chunk loop would change how the body is turned into a String, and that string is what gets stored. The one-char-per-byte conversion must stay exactly as it is, so I leave the read itself alone and only count.

Nothing a caller passes changes. The constructor keeps its signature, so the existing call with an empty auction key still compiles and behaves the same. Error paths, messages, result codes and the saved XML are unchanged. The only visible difference is getProgress values between 75 and 99 while a reply with a known length is being read. The class header comment gains a sentence about that, and the getProgress comment is rewritten so it no longer claims the value is always the scaled sending progress.

A test should pin down the following. A stubbed connection announcing 4000 bytes yields 81 after 1000 bytes and 99 after 4000 bytes before the save. A reply without Content-Length keeps the scaled sending value during the read. Garbage, zero or negative lengths never raise an error and never change resultCode. More bytes than announced still give 99. A successful fetch and a failed one end at 100.

@@ -4,7 +4,9 @@
  * RequestSigner.createAuthenticatedRequest with the token, user id, password and auction key. It
  * then adds the item id and sends the request. The server's verdict comes in the
  * Renlerex-return-status header, and only 1000 leads to reading the body, which goes to
- * AuctionStore.saveFromXml. resultCode moves from 1 to 8, then to 100 or -10.
+ * AuctionStore.saveFromXml. resultCode moves from 1 to 8, then to 100 or -10. While the body is
+ * read, progress moves from the sending share toward 100 in proportion to Content-Length when the
+ * server sends one.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
   private String auctionKey;
   private String url;
 
+  // Share of the progress bar given to sending the request; receiving the body fills the rest.
+  private static final int SEND_SHARE = 75;
+
+  // Body bytes read so far, and the length announced in Content-Length (-1 if unknown). Both are
+  // written by the worker thread and read by getProgress.
+  private int receivedBytes;
+  private int expectedBytes = -1;
+
   public EbayItemFetcher(
       RenlerexApp renlerexApp,
       String userId, String password,
@@ -57,10 +67,20 @@
       return 100;
     } else if (resultCode < 0) { // error
       return 100;
+    } else if (resultCode == 8 && expectedBytes > 0) { // receiving, length known
+      // Receiving fills the part above the sending share: with 4000 bytes announced, 1000 bytes
+      // read gives 75 + 1000 * 25 / 4000 = 81.
+      int received = receivedBytes;
+      if (received > expectedBytes) received = expectedBytes;
+      int percent =
+          SEND_SHARE + (int)((long)received * (100 - SEND_SHARE) / expectedBytes);
+      // Stay below 100 until the listing is saved and resultCode becomes 100.
+      return percent >= 100 ? 99 : percent;
     } else {
-      // Sending progress is scaled down: exchange.progress 40 gives 40 * 75 / 100 = 30. Only a
-      // result of 100 or an error shows 100.
-      return exchange.progress * 75 / 100;
+      // Sending progress is scaled down: exchange.progress 40 gives 40 * 75 / 100 = 30. The same
+      // value is used while receiving when the reply length is unknown. Only a result of 100 or
+      // an error shows 100.
+      return exchange.progress * SEND_SHARE / 100;
     }
   }
 
@@ -76,6 +96,8 @@
       // In the phase codes AnimatedImageCanvas uses, 1 is a sending phase, and the 8 set below is
       // a receiving one.
       resultCode = 1;
+      receivedBytes = 0;
+      expectedBytes = -1;
       connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
       exchange =
           RequestSigner.createAuthenticatedRequest(
@@ -120,12 +142,18 @@
 
       } else {
 
+        // Content-Length, when sent, lets getProgress move past the sending share while the body
+        // is read.
+        expectedBytes = parseLength(connection.getHeaderField("Content-Length"));
         StringBuffer sb = new StringBuffer();
         in = ((InputConnection)connection).openInputStream();
         int c;
-        // Each byte read becomes one char, until read returns -1 at the end of the stream.
-        while ((c = in.read()) != -1)
+        // Each byte read becomes one char and is counted for getProgress, until read returns -1
+        // at the end of the stream.
+        while ((c = in.read()) != -1) {
           sb.append((char)c);
+          receivedBytes++;
+        }
         exchange.finish();
         String itemXml = sb.toString();
 
@@ -159,4 +187,16 @@
     }
   }
 
+  // Turns a Content-Length header into a byte count; a missing, non-numeric or negative value
+  // gives -1, meaning the length is unknown.
+  private static int parseLength(String header) {
+    if (header == null) return -1;
+    try {
+      int length = Integer.parseInt(header.trim());
+      return length >= 0 ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
